The bridge only covers the plain WebView.loadUrl(url) call. Loads that pass extra request headers have no bridge method, so they are neither logged nor reported like other WebView loads. Those loads should be reported the same way, with their headers passed through untouched.

Today webviewLoadUrl(WebView, String) logs the url and reports it through NetworkBridge.logWebviewLoadURLRequest with the fixed package string before calling webView.loadUrl(url). WebView also has a loadUrl(String, Map<String, String>) variant for extra HTTP headers. Nothing here handles that variant, so such a load reaches the network without being reported. That is a gap in this class's own job of covering WebView URL loads.

I want a second webviewLoadUrl overload that takes the header map, so the mapping stays obvious: one bridge method per WebView.loadUrl signature. I do not want a second copy of the reporting line with the package string. Instead, both public methods pass into one private helper. The helper does the logging, the report and the real load, so the reporting order stays in one spot: report first, then load. I considered having the existing method call the new overload with an empty map. I rejected that because it would change the plain path from loadUrl(url) to loadUrl(url, emptyMap), and callers of the two-argument method should see exactly the same WebView call as now. Map is already imported, so nothing else is needed.

In the helper, a null header map selects the one-argument WebView.loadUrl. The existing method passes null, so it still calls webView.loadUrl(url) after the same "webviewLoadUrl. url: ..." log and the same report. The header overload adds a short log giving the header count, treating null as 0. The headers are never reported, only the url, exactly as before. A test should check that both overloads report the url before loading it, and that the header map reaches WebView unchanged.

Examples. webviewLoadUrl(view, "https://example.com/a") reports that url and calls view.loadUrl("https://example.com/a"), the same as today. webviewLoadUrl(view, "https://example.com/a", {"X-Id": "1"}) has no bridge method today, so the caller would go straight to WebView without a report. With the new overload it logs 1 extra header, reports the url, and calls view.loadUrl("https://example.com/a", {"X-Id": "1"}).

@@ -91,9 +91,27 @@
 
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        reportAndLoadUrl(webView, url, null);
+    }
+
+    /**
+     * Same as webviewLoadUrl(WebView, String), for loads that carry extra request headers. The
+     * headers go to WebView.loadUrl unchanged; only the url is reported.
+     */
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with " + (additionalHttpHeaders == null ? 0 : additionalHttpHeaders.size()) + " extra headers");
+        reportAndLoadUrl(webView, url, additionalHttpHeaders);
+    }
+
+    private static void reportAndLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
         // The load is reported before WebView.loadUrl runs, and the url is passed on unchanged.
         NetworkBridge.logWebviewLoadURLRequest("com.tendcloud.tenddata", webView, url);
-        webView.loadUrl(url);
+        // Without headers the plain one-argument loadUrl is used, as for webviewLoadUrl(WebView, String).
+        if (additionalHttpHeaders == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, additionalHttpHeaders);
+        }
     }
 }
